The navigation bar's setters look up their child views by id, cast the result and use it straight away. If the content layout lacks one of those ids, or declares it as a different widget, the caller gets a bare NullPointerException or ClassCastException. Neither says which view was looked for or what type was expected. Those failures should instead say which id was missing or mistyped and which widget type was expected, so a broken or customised layout can be fixed quickly. The existing getter for the left button should keep returning null for a missing view.

Right now every setter does the same thing: call findViewById with one of the phone_tab_navbar ids, cast the result to Button, ImageView or TextView, and call a method on it. Nothing checks the lookup. When the view is absent, findViewById returns null and the method call throws a NullPointerException. When the view exists but is the wrong widget, the cast throws a ClassCastException. Neither message tells the developer which of the four ids caused the problem. The two setters that share an id look identical in a stack trace apart from the line number.

This matters most for this class because it inflates a fixed layout, phone_navbar_content, into itself. Any mismatch between that layout and the ids the Java code expects is a configuration error, not a runtime condition the caller can recover from. The useful behaviour is to fail loudly and say exactly what is wrong: which id, what type was expected, and, when the view exists but is wrong, what type it actually is.

I want one private lookup, requireChild, that takes the id and the expected Class. It finds the view and throws an IllegalStateException when the view is null. When the view exists but type.isInstance rejects it, it throws a second IllegalStateException naming the actual class. Otherwise it returns type.cast(view). Every setter then goes through it. IllegalStateException fits because the object is in a state it should never be in, with its own content missing or malformed. The argument the caller passed, a text, a visibility or a resource id, is not at fault, so IllegalArgumentException would point the blame the wrong way.

One alternative would be to skip the call silently when the view is missing. That hides layout bugs and makes the bar quietly stop updating, which is worse than the current crash. Another would be to cache the four views after init(). That would change when the failure surfaces and how a subclass that overrides init() behaves, and it is not about error reporting anyway. I keep the lookup on every call, exactly as the setters do today.

To make the message readable I resolve the id to its resource entry name with getResources().getResourceEntryName(id), plus the hex value. That lookup can itself throw Resources.NotFoundException for an id that is not a resource, and I must not let the error path throw a different, less helpful exception. So describeId catches that case and falls back to just the hex value. This needs an import of android.content.res.Resources, and android.view.View for the generic bound and the local variable.

The type check uses isInstance, not an exact class match. That keeps today's semantics: a Button passes as a TextView for the title, and subclasses of Button or ImageView still work, just as the plain casts accepted them. Every layout that works today still works, and every setter still performs the same setText, setVisibility or setImageResource call on the same view.

Take two examples. Suppose the layout has no phone_tab_navbar_center_text and someone calls setTitleText("Inbox"). Today that is a NullPointerException from the setText call. With the helper it becomes an IllegalStateException reading "NavigationBar content has no view with id phone_tab_navbar_center_text (0x…); expected type TextView in R.layout.phone_navbar_content", with the id's hex value filled in. Now suppose phone_tab_navbar_right_icon is declared as a plain TextView and setRightIconVisibility(View.GONE) is called. Today the cast throws a ClassCastException. Afterwards the message reads "NavigationBar view with id phone_tab_navbar_right_icon (0x…) is a android.widget.TextView, expected type ImageView".

getLeftButton is public and documented to return null when the id is missing, and callers may rely on that null. I leave its body untouched. Its comment, though, says the setters cast and dereference the lookup directly, and that becomes false. I rewrite it to say the getter still returns null for a missing view and throws ClassCastException for a non-Button. The setters instead report an IllegalStateException naming the id and the expected type.

The change is visible to callers only in the exception type and message on the failure paths. Code that catches NullPointerException or ClassCastException around these setters would stop catching them. That would be odd code, since those exceptions only arise from a broken layout, so I accept the difference and describe it in the comment.

A test should inflate a NavigationBar against a layout missing each id in turn. It should assert that the matching setter throws IllegalStateException and that the message contains the id's entry name and the expected simple class name. A second case should swap the right icon for a TextView and check the "is a android.widget.TextView" wording. A third should confirm that a normal layout still lets all seven setters run without error. A last one should check that getLeftButton still returns null rather than throwing when the left button is absent.

@@ -6,8 +6,10 @@
 package com.drateto.android.phone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Returns null if the inflated layout has no view with this id. The setters cast and
-	 * dereference the lookup directly, so a missing id or a view of another type throws.
+	 * Returns null if the inflated layout has no view with this id, and throws
+	 * ClassCastException if the view is not a Button. The setters instead check the lookup and
+	 * throw an IllegalStateException naming the id and the expected type.
 	 */
 	public Button getLeftButton() {
 		return (Button)findViewById(R.id.phone_tab_navbar_left_button);
@@ -61,6 +64,34 @@
 				R.layout.phone_navbar_content, this);
 	}
 
+	/**
+	 * Looks up a child of the inflated content by id and checks its type, so that a layout which
+	 * lacks the view or declares it as another widget fails with a message naming the id and the
+	 * expected type instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("NavigationBar content has no view with id "
+					+ describeId(id) + "; expected type " + type.getSimpleName()
+					+ " in R.layout.phone_navbar_content");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("NavigationBar view with id " + describeId(id)
+					+ " is a " + view.getClass().getName() + ", expected type "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -72,31 +103,31 @@
 	}
 
 	public void setLeftButtonText(String text) {
-		((Button)findViewById(R.id.phone_tab_navbar_left_button)).setText(text);
+		requireChild(R.id.phone_tab_navbar_left_button, Button.class).setText(text);
 	}
 
 	public void setLeftButtonVisibility(int visibility) {
-		((Button)findViewById(R.id.phone_tab_navbar_left_button)).setVisibility(visibility);
+		requireChild(R.id.phone_tab_navbar_left_button, Button.class).setVisibility(visibility);
 	}
 
 	public void setRightButtonText(String text) {
-		((Button)findViewById(R.id.phone_tab_navbar_right_button)).setText(text);
+		requireChild(R.id.phone_tab_navbar_right_button, Button.class).setText(text);
 	}
 
 	public void setRightButtonVisibility(int visibility) {
-		((Button)findViewById(R.id.phone_tab_navbar_right_button)).setVisibility(visibility);
+		requireChild(R.id.phone_tab_navbar_right_button, Button.class).setVisibility(visibility);
 	}
 
 	public void setRightIconImageResource(int resId) {
-		((ImageView)findViewById(R.id.phone_tab_navbar_right_icon)).setImageResource(resId);
+		requireChild(R.id.phone_tab_navbar_right_icon, ImageView.class).setImageResource(resId);
 	}
 
 	public void setRightIconVisibility(int visibility) {
-		((ImageView)findViewById(R.id.phone_tab_navbar_right_icon)).setVisibility(visibility);
+		requireChild(R.id.phone_tab_navbar_right_icon, ImageView.class).setVisibility(visibility);
 	}
 
 	public void setTitleText(String text) {
-		((TextView)findViewById(R.id.phone_tab_navbar_center_text)).setText(text);
+		requireChild(R.id.phone_tab_navbar_center_text, TextView.class).setText(text);
 	}
 
 }
